A widget list entry cannot carry an enabled default together with a label or an extra string. The only constructor that takes enabled, apart from the position-less one, leaves subtitle and extra null, so a switch row cannot have a subtitle or extra value. On top of that, the five constructors each copy the same field assignments in their own order, so any new field has to be added in five places. I want one way to build an entry with every field set, and the existing forms to keep giving exactly what they give today.

Each of the five constructors of WidgetItem assigns its fields by hand. Every one sets ref, context, visible and title. Four of them also set position, and the fifth writes 0 explicitly. Beyond that they split into groups. The full form sets subtitle and extra. The six-argument label form sets only subtitle. The two enabled forms set enabled and nothing else. No combination sets enabled together with subtitle or extra.

This matters because of how the rows are used. The adapter switches on getRef and reads different fields per kind: getEnabled for the switch default, getSubtitle as a default value, and getExtra parsed as a minimum for "moinsplus". A switch row that wants a descriptive subtitle, or any row that wants an extra string alongside an enabled flag, has no constructor to express it. That is a real gap in the object's own job, not a missing convenience.

The second weakness is structural. The assignments are duplicated with small variations in order. The full form even carries a comment about enabled while leaving enabled null. Adding a field, or changing what a field defaults to, means touching all five bodies and hoping none is missed. The class header promises that object fields a constructor does not set stay null and that position stays 0. Today that promise is kept by the absence of assignments scattered across five bodies rather than in one place.

I want a single complete constructor that takes every field: context, name, ref, position, visible, enabled, label and extra. It assigns each one exactly once. The existing five then delegate to it through this(...) and pass null for the object fields they leave out and 0 for position in the position-less form. That way the defaults become explicit arguments at each call, and the complete constructor is the only place that writes fields.

I considered adding another overload, for example context, name, ref, position, visible, enabled and label, and leaving the rest alone. That closes one hole but adds a sixth copy of the same assignments. It still leaves extra-with-enabled impossible. It would also put an (..., Boolean, String) form next to the existing (..., Boolean, String, String) form, which is easy to misread at call sites. Setters would also cover the gap, but they make entries mutable after construction. Nothing in the class suggests entries change once built, so I keep construction as the only way in.

The parameter order of the complete constructor needs care against the existing overloads. I put enabled right after visible, matching the enabled forms, and label and extra last, matching the full form. With eight parameters it has no arity clash with any existing constructor, so delegating calls that pass a bare null resolve without casts. A caller writing eight arguments can only mean the new form. All existing six- and seven-argument calls still bind to the same constructors they bind to now.

The observable results must not move, so here is the full form as an example. new WidgetItem(ctx, "swipedist_distance", "moinsplus", 3, true, "50", "10") today gives title "swipedist_distance", ref "moinsplus", position 3, visible true, subtitle "50", extra "10" and enabled null. After delegation it passes null for enabled and the same values for the rest, so every getter returns the same. The position-less form new WidgetItem(ctx, "a", "switch", true, false) today yields position 0, enabled false, subtitle null and extra null. It delegates with 0, null and null and yields the same.

The new capability is a call like new WidgetItem(ctx, "a", "switch", 3, true, false, "label", "x"). It gives getEnabled false, getSubtitle "label" and getExtra "x". No constructor can produce that today, because the six-argument enabled form never touches subtitle or extra.

Enabled remains null for every entry built without it. Callers probably unbox getEnabled through a preference lookup for switch rows. Those rows are built with the enabled forms, which keep passing the flag through, so that path sees no difference. I do not change the getters, the field names or their package visibility, because other classes in the package may read them directly.

The comments have to stay true. The header says fields a constructor does not set stay null. With delegation it is more accurate to say that one constructor sets everything and the others pass null or 0, so I reword it. The comment on the full form about visible and enabled moves into the complete constructor, where both are actually assigned. The per-constructor javadocs stay as they are, since each still describes what its form leaves null. The getEnabled comment, null when built without enabled, also remains correct.

The change touches the header comment, adds the new constructor after the fields, and replaces the body of each of the five existing constructors with a single delegation. That is seven places, all serving the same restructuring. Nothing outside the class needs to change, and the uses I know of keep calling getTitle, getRef, getSubtitle, getExtra, getPosition, getVisible and getEnabled exactly as before.

A test should build one entry with each of the five old constructors and check all seven getters against the values above, especially that enabled stays null for the label forms and that subtitle and extra stay null for the enabled forms. It should also build one entry with the complete constructor carrying both enabled and a label, and check that both come back. A compile-level check that existing call sites with literal null arguments still resolve to the intended overload would also be useful.

@@ -1,7 +1,8 @@
 /*
  * Holds one widget list entry: a title, a reference, a position and flags, with an optional
- * subtitle and extra string, all read back through getters. Object fields a constructor does not
- * set stay null, and position stays 0.
+ * subtitle and extra string, all read back through getters. Every constructor goes through the
+ * complete form, which sets all fields; the shorter forms pass null for the object fields they
+ * leave out, and 0 for position when none is given.
  */
 package com.ralnerel.swapps.launcherwear;
 
@@ -18,64 +19,54 @@
     Boolean enabled;
 
     /**
+     * Complete form: sets every field, so an entry can carry an enabled default together with a
+     * label and an extra string. The other constructors delegate here.
+     */
+    public WidgetItem(Context context, String name, String ref, int position, Boolean visible, Boolean enabled, String label, String extra) {
+        this.context = context;
+        this.title = name;
+        this.ref = ref;
+        this.position = position;
+        // visible is returned by getVisible, enabled by getEnabled.
+        this.visible = visible;
+        this.enabled = enabled;
+        this.subtitle = label;
+        this.extra = extra;
+    }
+
+    /**
      * Full form: name becomes the title and label the subtitle, while enabled stays null.
      */
     public WidgetItem(Context context, String name, String ref, int position, Boolean visible, String label, String extra) {
-        this.ref = ref;
-        this.context = context;
-        this.position = position;
-        // visible is returned by getVisible, enabled by getEnabled.
-        this.visible = visible;
-        this.subtitle = label;
-        this.extra = extra;
-        this.title = name;
+        this(context, name, ref, position, visible, null, label, extra);
     }
 
     /**
      * Same as the full form without extra, so getExtra returns null.
      */
     public WidgetItem(Context context, String name, String ref, int position, Boolean visible, String label) {
-        this.ref = ref;
-        this.context = context;
-        this.position = position;
-        this.visible = visible;
-        this.subtitle = label;
-        this.title = name;
+        this(context, name, ref, position, visible, null, label, null);
     }
 
     /**
      * Sets enabled instead of a label, so getSubtitle and getExtra return null.
      */
     public WidgetItem(Context context, String name, String ref, int position, Boolean visible, Boolean enabled) {
-        this.ref = ref;
-        this.context = context;
-        this.position = position;
-        this.visible = visible;
-        this.enabled = enabled;
-        this.title = name;
+        this(context, name, ref, position, visible, enabled, null, null);
     }
 
     /**
      * Without a position argument the entry sits at position 0, and subtitle and extra stay null.
      */
     public WidgetItem(Context context, String name, String ref, Boolean visible, Boolean enabled) {
-        this.ref = ref;
-        this.context = context;
-        this.visible = visible;
-        this.title = name;
-        this.position = 0;
-        this.enabled = enabled;
+        this(context, name, ref, 0, visible, enabled, null, null);
     }
 
     /**
      * Only title, ref, position and visible are set; subtitle, extra and enabled stay null.
      */
     public WidgetItem(Context context, String name, String ref, int position, Boolean visible) {
-        this.ref = ref;
-        this.context = context;
-        this.position = position;
-        this.visible = visible;
-        this.title = name;
+        this(context, name, ref, position, visible, null, null, null);
     }
 
 
